uploadSync spells out the same blocking request twice, and the two copies differ only in which upload overload they call. The failure result is also written by hand at every onError, and uploadAsync assembles its form inline in the middle of sending. A change to the host, retry or error handling can therefore reach one copy and miss another. Please simplify this so that each of these things is stated once and both functions read as a plain request. Behaviour must not change: signatures, the choice of overload, the bodies sent and the results all stay as they are.

uploadSync currently ends in an if/else in which each branch is a complete requestSync call. Both branches pass UploadService::class.java, the same mapping from UploadBean to UploadResult, the same onError, the same host, isValid = { true } and retry = false. The only real difference is the second argument: one branch runs upload(url, body) and the other runs upload(url, body, product, sufix). A reader has to compare two argument lists to discover that, and anyone who changes the error handling has to remember both.

The cause is that the condition sits one level too high. Whether product and sufix are sent only concerns the service call, yet it selects between two whole requests. If I move the check into the lambda that calls upload, one requestSync remains and the condition stands right beside the two overloads it chooses between. The comment saying that product and sufix are only sent when both have values moves there too, and the remark about isValid goes next to that argument.

I considered keeping the if outside and having it pick a lambda stored in a val. That would force me to write out the function type that requestSync expects, including its receiver and return type, and this code never states that type. Leaving the if inside the lambda lets the compiler infer it, as it does today. It does rely on both upload overloads returning the same type. They probably do, since both are already mapped from UploadBean with identical arguments, but compiling will settle it.

The second repetition is UploadResult(null).apply { error = exception }, which appears in both sync branches and again in the onError of uploadAsync. Merging the branches removes one of the three, but the sync and async paths would still each build their own failure. I want a small private function that takes the exception and returns that result, used by both paths. The shape of a failure is then decided in one place. The async side still passes it to onRequestBack, and the sync side still returns it from its onError lambda.

uploadAsync has a different problem: the form is not duplicated, but it is built in a with block nested inside an if expression whose value is whatever build() returns. Moving that into a private function with an early return for empty params leaves uploadAsync with three steps: wrap the file, choose the body, send it. I do not want uploadSync to share this function. It sends the raw file and hands over product and sufix separately, so sharing would change its request. The name and comment should make clear that the function serves the async path only.

Two inputs show that the sync choice is preserved. With param holding only product = "a", sufix falls back to an empty string, sufix.isBlank() is true, and the present code takes the first branch and calls upload(url, body). Under the new code the single request runs its lambda, the same condition is true, and the same overload is called. With product = "a" and sufix = "png", neither is blank, so upload(url, body, product, sufix) is called before and after.

For the async body, an empty map gives back the progress-wrapped file itself, as it does now. A map with product = "a" gives a multipart form with a product field followed by a part named "file" that carries file.name and the wrapped file. The order matters because the fields are added before the file today, so the new function keeps the loop ahead of the file part. Its return type has to be RequestBody, the common type of the form and the wrapper, and that needs one more import.

One subtle difference is when the blank check runs. Today it runs before requestSync is entered; afterwards it runs when requestSync invokes the lambda. product and sufix are local vals that have already been read from param, so a later evaluation gives the same answer even if a caller changes its map in the meantime. The wrapped body is also still created once, outside the lambda, so neither overload gets a different one. Callers should notice nothing, since both public signatures and all the values passed on stay the same.

A test should pin down the choices rather than the structure. For uploadSync, that means one case with both values present, one with sufix missing and one with a blank product, each checking which overload the service receives. For uploadAsync, an empty map should send the raw file, and a filled map should send its fields followed by the file part. A failing service on each path should yield an UploadResult whose error is the exception passed to onError.

@@ -9,7 +9,20 @@
 import com.galleza.soulmatch.networkretrofit.UploadBean
 import java.io.File
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// The one shape of a failed upload, for both the blocking and the callback path.
+private fun failedUpload(exception: Exception) = UploadResult(null).apply { error = exception }
+
+// The body for uploadAsync. With any params, it is a multipart/form-data form: each entry becomes
+// a form field before the file part, named "file". With none, the raw file is the whole body.
+private fun asyncUploadBody(param: Map<String, String>, file: File, raw: RequestBody): RequestBody {
+    if (param.isEmpty()) return raw
+    val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+    param.forEach { form.addFormDataPart(it.key, it.value) }
+    return form.addFormDataPart("file", file.name, raw).build()
+}
 
 fun RequestManager.uploadSync(
     host: String,
@@ -25,29 +38,23 @@
     // with no sufix takes the two-argument upload.
     val product = param["product"] ?: ""
     val sufix = param["sufix"] ?: ""
-    // product 和 sufix 都有值时才带上它们
-    return if (product.isBlank() || sufix.isBlank()) {
+    return requestSync(
+        UploadService::class.java,
+        {
+            // product 和 sufix 都有值时才带上它们
+            if (product.isBlank() || sufix.isBlank()) {
+                upload(url, body)
+            } else {
+                upload(url, body, product, sufix)
+            }
+        },
+        { result: UploadBean -> UploadResult(result) },
+        onError = { exception: Exception -> failedUpload(exception) },
+        host = host,
         // isValid accepts every bean, so any parsed response becomes a successful UploadResult.
-        requestSync(
-            UploadService::class.java,
-            { upload(url, body) },
-            { result: UploadBean -> UploadResult(result) },
-            onError = { exception: Exception -> UploadResult(null).apply { error = exception } },
-            host = host,
-            isValid = { true },
-            retry = false
-        )
-    } else {
-        requestSync(
-            UploadService::class.java,
-            { upload(url, body, product, sufix) },
-            { result: UploadBean -> UploadResult(result) },
-            onError = { exception: Exception -> UploadResult(null).apply { error = exception } },
-            host = host,
-            isValid = { true },
-            retry = false
-        )
-    }
+        isValid = { true },
+        retry = false
+    )
 }
 
 fun RequestManager.uploadAsync(
@@ -59,18 +66,7 @@
     onProgressChanged: ((sent: Long, total: Long, rate: Float, elapse: Long) -> Unit)?
 ) {
     val bodyUpload = ProgressRequestBody(file.asRequestBody(), onProgressChanged)
-    // With any params, the body is a multipart/form-data form: each entry becomes a form field
-    // before the file part, named "file". With none, the raw file is the whole body.
-    val body =
-        if (param.isNotEmpty()) {
-            with(MultipartBody.Builder().setType(MultipartBody.FORM)) {
-                param.forEach { addFormDataPart(it.key, it.value) }
-                addFormDataPart("file", file.name, bodyUpload)
-                build()
-            }
-        } else {
-            bodyUpload
-        }
+    val body = asyncUploadBody(param, file, bodyUpload)
     // Unlike uploadSync, every param entry is sent as a form field, and the product/sufix overload
     // of upload is never used.
     requestAsync(
@@ -82,7 +78,7 @@
             }
         },
         onError = { exception: Exception ->
-            onRequestBack(UploadResult(null).apply { error = exception })
+            onRequestBack(failedUpload(exception))
         },
         host = host,
         retry = false
